When a value on the line chart is highlighted, the only thing drawn for it at that step is the marker. Nothing there shows the exact spot on the line the marker refers to, or which line it belongs to when several are plotted. Each highlighted point that gets a marker should also get a small open ring around it, in the colour of its own line and the same apparent size on every screen density. A ring must never cover a marker, even when highlights sit close together. Highlights that get no marker today get no ring, and markers keep their content, position and order.

The drawing step walks the highlighted indices in one loop. For each highlight that survives the checks it refreshes the marker view with the entry, measures it, lays it out and draws it at the two coordinates in pos. Those coordinates are the true location of the data point, yet they are only used to check the bounds and place the marker. Where the marker's body ends up relative to them is probably decided by the marker view's own offsets, so the reader has to guess which point it describes. With two lines running near each other, the marker alone doesn't say which one was picked.

The information needed is already at hand in the loop. pos gives the centre, and the highlight knows its data set, whose colour is the colour of the line. An open circle suits this better than a filled dot, because the line stays visible through the middle and the ring reads as an annotation instead of another data symbol. I considered a fixed accent colour, but it would lose the link between marker and line, which is half the purpose. Taking the colour from the data set also means the chart needs no new setting, and the price chart controller, which holds a CustomLineChart, gets the rings without being touched.

The simplest version would draw the ring just before the marker inside the existing loop. That works for one highlight but not for several. Take two accepted highlights at (100, 200) and (130, 180). The present lines draw the first marker and then the second. With the ring added inline, the sequence would be first ring, first marker, second ring, second marker, and the second ring could land on top of the first marker's text. So I split the work. The existing loop keeps its checks, draws the rings and remembers what it accepted, and a second loop draws the markers. The same input then gives both rings, the first marker and the second marker, with the markers still at (100, 200) and (130, 180).

What has to survive between the two loops is the index, the entry and the two coordinates. I keep them in a small private holder rather than looking the entry up and computing the position again, so the second loop can't disagree with the first about what is visible. I copy the coordinates out as floats instead of holding on to the array, which avoids relying on each call returning a fresh one. The cost is one short list per drawing pass plus one small object per accepted highlight, which is negligible for the handful of highlights a chart carries.

The ring inherits every skip rule because it is drawn only after the isInBounds check, the last of them. A highlight whose position is outside the viewport reaches the continue and gets neither ring nor marker, as does one beyond the animation phase. The early return also stays in front of everything, so a chart with no marker view or with markers disabled draws no rings. A point right at the viewport edge can have part of its ring spill past it. I accept that, since the marker is drawn on the same canvas without clipping here either.

Sizes are given in dp and scaled by the display density once, when the view is constructed. A radius of 5 dp with a 2 dp stroke becomes 10 and 4 pixels at density 2, so the outer edge is 12 pixels from the centre. The paint is shared by all rings, so its colour has to be set before every circle; otherwise a ring would take the colour of the previous highlight's line. The opening comment describes only the marker steps, so it needs to mention the rings and their order.

A test should pin the order and the pairing. With two accepted highlights on differently coloured lines, a recording canvas should see two circles in those colours before any marker is drawn, with each circle's centre matching the position its marker is drawn at. A second case should put one highlight outside the viewport and expect one circle and one marker. A third should disable the markers and expect no circles at all.

@@ -1,6 +1,7 @@
 /*
- * Replaces LineChart's marker drawing so that each highlighted entry gets its marker refreshed,
- * measured, laid out and drawn at its own position. A highlight is skipped when it lies beyond the
+ * Replaces LineChart's marker drawing. Each highlighted entry first gets a ring in the colour of
+ * its line; once all rings are drawn, each entry gets its marker refreshed, measured, laid out and
+ * drawn at its own position. A highlight is skipped when it lies beyond the
  * x range or the current animation phase, when no matching entry exists, or when its position
  * falls outside the viewport.
  */
@@ -8,16 +9,28 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 
 /**
  * Customize drawMarkers function only
  *
  */
 class CustomLineChart : LineChart {
+    // Open circle around a highlighted point, sized in dp so that it looks alike on every screen.
+    private val mRingRadius = 5f * resources.displayMetrics.density
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    // A highlighted entry that passed every check, kept until all rings are drawn.
+    private class MarkerPoint(val index: Int, val entry: Entry, val x: Float, val y: Float)
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -27,6 +40,9 @@
         if (mMarkerView == null || !mDrawMarkerViews || !valuesToHighlight())
             return
 
+        val points = ArrayList<MarkerPoint>()
+
+        // First pass: pick the highlights to show and draw their rings.
         for (i in mIndicesToHighlight.indices) {
             // Without an x axis the range is the value count minus one, e.g. 30 values give 29;
             // with no data it is -1, so every highlight is skipped.
@@ -51,15 +67,24 @@
             if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                 continue
 
+            // The paint is shared, so take the colour of this entry's line before each ring.
+            mRingPaint.color = mData.getDataSetByIndex(mIndicesToHighlight[i].dataSetIndex).color
+            canvas.drawCircle(pos[0], pos[1], mRingRadius, mRingPaint)
+
+            points.add(MarkerPoint(i, e, pos[0], pos[1]))
+        }
+
+        // Second pass: draw the markers, so that no ring ends up on top of one.
+        for (point in points) {
             // callbacks to update the content
-            mMarkerView.refreshContent(e, mIndicesToHighlight[i])
+            mMarkerView.refreshContent(point.entry, mIndicesToHighlight[point.index])
 
             // draw the marker
             mMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             // UNSPECIFIED specs let the marker take its content's natural size, which draw then
             // reads as width and height.
             mMarkerView.layout(0, 0, mMarkerView.measuredWidth, mMarkerView.measuredHeight)
-            mMarkerView.draw(canvas, pos[0], pos[1])
+            mMarkerView.draw(canvas, point.x, point.y)
         }
     }
 }
